Every popup built on this base is forced into the app-wide gray mode whenever it is shown, with no way out. Some popups depend on their colours to be understood or used: QR codes to scan, coupon and payment marks, status colours. While gray mode is active these become hard to read, and a subclass cannot keep its colours without bypassing the base class. Each popup should be able to opt out of gray mode, opting in again should be possible too, and the switch should take effect at once if the popup is already on screen. Existing popups should behave exactly as they do today.

The base class makes every popup follow the global gray mode. Each of the three `showPopupWindow` overrides calls the base method and then `updateGrayMode()`, and that method passes `getContentView()` to `AppGrayModeManager.registerView`. `onDismiss` and `onDestroy` both call `AppGrayModeManager.unregisterView(getContentView())` before they hand off to the base. Nothing decides whether registration should happen at all. Every show registers the content view, and a subclass has no hook to say "not me".

That is the gap. Gray mode makes sense for decorative popups, but a popup that shows a scannable code, a coupon, or a payment method with its colours loses meaning once it is desaturated. A subclass could override `showPopupWindow` and skip the super call, but then it loses the base behaviour of showing the popup. `updateGrayMode()` is private, so it cannot be overridden. The only clean place to decide is the base class itself.

I want a per-instance switch that defaults to on, so every existing subclass behaves exactly as it does now. It will be a private boolean field, `mGrayModeEnabled`, initialised to `true`. It gets a public setter and getter: `setGrayModeEnabled(boolean)` and `isGrayModeEnabled()`. The setter returns `this` so it chains like the razerdp builder-style setters. A subclass would normally call it in its own constructor after `super(...)`, or a caller would set it before `showPopupWindow()`.

I also considered a protected overridable method, for example a boolean hook that subclasses override to return false. It is simpler for a fixed choice, but it has a trap. The hook would be queried at show time, which is fine, yet subclasses sometimes want to decide per instance from data, such as a coupon popup that only keeps its colours for certain coupon types. A field with a setter covers both the fixed and the dynamic case. It also keeps the new public surface to something callers name directly, which is why the name matters here.

The gate itself belongs in `updateGrayMode()`. If the flag is off, it returns before calling `registerView`. All three show overloads go through that method, so one check covers `showPopupWindow()`, `showPopupWindow(int, int)` and `showPopupWindow(View)`. The comment in the show overrides says the registration "always follows the base call". That stops being true once registration is conditional, so I reword it to say the registration, when enabled, follows the base call.

The harder case is changing the switch while the popup is on screen. If a popup is showing and registered, and someone turns gray mode off, its content view should drop out of the manager right away. Otherwise it stays gray until it is dismissed. In that case the setter calls `AppGrayModeManager.unregisterView(getContentView())`. In the opposite direction, turning it back on while showing calls `updateGrayMode()`, which now registers because the flag is already true. `isShowing()` from the razerdp base tells me whether the popup is on screen. If it is not, the setter only stores the value and the next show picks it up. If the new value equals the current one, the setter returns early, so repeated calls do not register or unregister again.

The unregister paths in `onDismiss` and `onDestroy` stay unconditional. That is deliberate. A popup might be registered while enabled and then disabled in some way that skips the setter's showing branch, for instance if `isShowing()` lags during an animation. An unconditional unregister on exit still guarantees nothing is left behind. Unregistering a view that was never registered is probably harmless: today a popup that is dismissed and then destroyed already calls `unregisterView` twice for the same view. I only mend the comment in `onDestroy` so it says the unregistering happens regardless of the switch.

Here is an example. A popup showing a QR code calls `setGrayModeEnabled(false)` in its constructor and is later shown with `showPopupWindow()`. With the current code, `updateGrayMode()` runs after the base show and `registerView(contentView)` is called, so under global gray mode the code is desaturated. With the new code, `updateGrayMode()` sees `mGrayModeEnabled == false` and returns, so the view keeps its colours. On dismiss, `unregisterView(contentView)` runs as before.

A second example is an ordinary popup such as a selector that never touches the switch. The field is still `true`. `updateGrayMode()` registers exactly as today, and dismiss and destroy unregister exactly as today. Nothing changes in call order or arguments. This is what keeps every existing subclass, including those written in Kotlin that call `BasePopupWindow(mContext)`, unaffected.

There is one initialisation-order point to check. Our constructors call `initContentView()`, which calls the subclass's `onCreateContentView()` before the subclass's field initialisers run. The new field is in this class, though, so it is already `true` by the time any subclass code runs. A subclass calling the setter from inside `onCreateContentView()` would also work: `isShowing()` is false at that point, so only the value is stored. The names `setGrayModeEnabled` and `isGrayModeEnabled` need to be checked against subclasses that might already declare something similar. A clash seems unlikely, but it is worth confirming.

A test should pin down four things. First, with default settings, showing calls `registerView` with the content view. Second, after `setGrayModeEnabled(false)`, showing does not call it. Third, disabling while showing calls `unregisterView` immediately, and re-enabling while showing calls `registerView` again. Fourth, setting the same value twice triggers neither call, and dismiss still unregisters whatever the switch says.

@@ -11,8 +11,14 @@
 
 /**
  * 基于{@link razerdp.basepopup.BasePopupWindow}的基类，附加全局置灰能力，便于现有的所有弹窗自动支持灰色。
+ * 依赖颜色表达含义的弹窗可通过{@link #setGrayModeEnabled(boolean)}单独关闭置灰。
  */
 public abstract class BasePopupWindow extends razerdp.basepopup.BasePopupWindow {
+
+    /**
+     * 是否跟随全局置灰，默认跟随。
+     */
+    private boolean mGrayModeEnabled = true;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -61,14 +67,41 @@
         }
     }
 
+    /**
+     * Whether this popup follows the app-wide gray mode. Popups whose colours carry meaning may opt
+     * out. A change made while the popup is showing applies at once; otherwise it takes effect on the
+     * next show.
+     */
+    public BasePopupWindow setGrayModeEnabled(boolean enabled) {
+        if (mGrayModeEnabled == enabled) {
+            return this;
+        }
+        mGrayModeEnabled = enabled;
+        if (isShowing()) {
+            if (enabled) {
+                updateGrayMode();
+            } else {
+                AppGrayModeManager.unregisterView(getContentView());
+            }
+        }
+        return this;
+    }
+
+    public boolean isGrayModeEnabled() {
+        return mGrayModeEnabled;
+    }
+
     private void updateGrayMode() {
-        // Registers the content view with the app-wide gray mode.
+        // Registers the content view with the app-wide gray mode, unless this popup opted out.
+        if (!mGrayModeEnabled) {
+            return;
+        }
         AppGrayModeManager.registerView(getContentView());
     }
 
     @Override
     public void showPopupWindow() {
-        // The gray mode registration always follows the base call in each of these overrides.
+        // The gray mode registration, when enabled, follows the base call in each of these overrides.
         super.showPopupWindow();
         updateGrayMode();
     }
@@ -87,7 +120,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismiss and destroy both unregister, so either exit path drops the registration.
+        // Dismiss and destroy both unregister, regardless of the gray mode switch, so either exit
+        // path drops the registration.
         // Unregistering runs before the base call.
         AppGrayModeManager.unregisterView(getContentView());
         super.onDestroy();
